The video perspective bean keeps its window status and its type as bare ints, and the two sets of constants overlap: 1, 2 and 3 each mean something in both. Callers therefore compare raw numbers and cannot tell from an int which group it came from. Nor can they ask whether the window is flipped or reversed, or change one of those without working out the combined value by hand. The bean should say which group each field holds. It should answer the flip and reversal questions and the type questions directly, and let either flip part be changed on its own, so that no caller has to repeat the number arithmetic.

The bean carries two int fields, mWindowStatus and mType, and a block of constants that gives their values names. The comment above the constants already admits the difficulty. There are two groups numbered from 1: NORMAL, REVERSAL, FLIP and FLIPREVERSAL in one, and LAST_PERSPECTIVE, SAVE_PERSPECTIVE and VIDEO_INITIALIZATION in the other. A 3 can be FLIP or VIDEO_INITIALIZATION, and nothing in the int says which. The two annotation types, Type and FlipStatus, are declared with source retention, but they are empty and nothing in the class uses them.

Callers show how the fields are really used. The student activity reads getWindowStatus into a variable called lastFliped, so the window status is the flip status. It also branches on getType being 1 or 2, where the 1 branch replays the stored last perspective and the 2 branch uses the new bean's corners. That matches LAST_PERSPECTIVE and SAVE_PERSPECTIVE, so mType holds the perspective type. Nothing in the file writes this down, and the caller compares bare numbers.

I want the bean itself to carry this knowledge. First, the two annotations get their meaning. Type marks an int from the perspective-type group and FlipStatus marks an int from the flip group. Both fields, both getters and both setter parameters carry the matching annotation. The retention stays SOURCE and no processor is involved, so this changes nothing at run time. A caller passing a plain 1 to setWindowStatus still compiles and behaves as before. The value lies in the declarations now saying which group each int belongs to. I also document the annotations and extend the Chinese field comments with the expected constants. STATUS_NONE and TYPE_NONE are named as the values before anything is set.

Second, the flip group is really two independent parts encoded in four numbers. Going by their names, NORMAL has neither part, REVERSAL has reversal only, FLIP has flip only and FLIPREVERSAL has both. Today anyone who wants to know "is it flipped?" must test for 3 or 4, and anyone who wants to add a reversal to an existing flip must know that 3 becomes 4. I add static isFlipped and isReversed that take a flip status, and a static flipStatusOf that builds the number from two booleans. On the instance I add isWindowFlipped, isWindowReversed, setWindowFlip, toggleWindowFlip and toggleWindowReversal, all built on those statics. The mapping then lives in exactly two small places, one that decodes and one that encodes.

I keep the instance helpers under different names from the statics rather than overloading isFlipped with and without an argument. Both forms would compile, but a reader who sees isFlipped() next to isFlipped(int) would have to check which one applies. isWindowFlipped also says what it reads.

I considered replacing the ints with real enums inside the bean, or changing the constants to distinct values so the groups no longer overlap. Both would break callers. The constants are public and the getters return int values that callers compare with 1 and 2. Renumbering would also change what toProtocol sends, because the ints go through forNumber into the message's enums. The constants and their values therefore stay exactly as they are, and the new API sits beside them.

For the type group I add isLastPerspective, isSavePerspective and isVideoInitialization, each comparing mType with one constant. That lets a caller branch on a name rather than on 1 or 2. Existing callers that still compare getType with numbers keep getting the same int.

I also add two static group checks. isFlipStatus accepts NORMAL through FLIPREVERSAL and isPerspectiveType accepts LAST_PERSPECTIVE through VIDEO_INITIALIZATION, both as closed ranges. STATUS_NONE and TYPE_NONE fall outside their groups on purpose, since they mean "not set". The toProtocol comment says only numbers the enums define can be sent. I extend it to point at these checks, and I state that they test the bean's constant groups, not the enum itself. Whether the enum also defines 0 or other numbers is not something these lines show, so the comment does not claim it.

The edge cases sit in the toggles. If mWindowStatus is STATUS_NONE, or any number outside 1 to 4 such as 5, both isWindowFlipped and isWindowReversed return false. Toggling therefore treats it as NORMAL. toggleWindowFlip on 0 gives FLIP, which is 3, and toggleWindowReversal on 0 gives REVERSAL, which is 2. I document this on the toggle rather than throwing. Throwing would make the helpers harder to use than the raw setter, and the raw setter accepts any int today. setWindowStatus and setType keep accepting any int as well, so nothing that compiles now starts failing.

Here is an example. Take a bean whose window status is FLIP, 3. Today a caller wanting to add a reversal must know to write setWindowStatus(4). With the new helpers, isWindowFlipped returns true and isWindowReversed returns false. toggleWindowReversal computes flipStatusOf(true, true), which is FLIPREVERSAL, 4, and toggling it again gives back 3. A second case is a status of REVERSAL, 2: toggleWindowFlip gives FLIPREVERSAL, 4. Both match what the constant names say.

For the type, take a bean with mType 1. isLastPerspective is true and the other two are false. isFlipStatus(1) is also true, which is precisely the overlap. The static checks only say whether a number fits a group, and the annotations on the field are what tell the reader which group mType draws from.

Nothing here touches toProtocol, parseFromProtocol or parseProtoFromData beyond the one comment. The message that gets built, and the values read back, stay identical for every bean. toString is untouched as well, since its text goes into the room log and other code may read it there.

A test should cover every mapping in both directions. flipStatusOf should give 1, 2, 3 and 4 for the four boolean pairs, and isFlipped and isReversed should give back those booleans for each of the four values. Both should be false for 0 and for 5. Each toggle applied twice should return to the starting value for 1 through 4, and from 0 it should land on FLIP or REVERSAL as documented. isFlipStatus should reject 0 and 5 and accept 1 to 4, and isPerspectiveType should reject 0 and 4 and accept 1 to 3. The three type predicates should each be true for exactly one value.

Finally, I update the class header comment so that it states which group each field holds and mentions the helpers. I also extend the constants comment to say that the annotations tie each group to its field. Both comments stay true after the change, and the header no longer leaves the reader to work out the split from callers.

@@ -4,7 +4,11 @@
  * the two ints to the message's Status and Type enums by number and nests each corner's and
  * msgInfo's own protocol form. parseFromProtocol reverses this by wrapping each nested message in
  * a new bean and reading the enum numbers back, then returns this. parseProtoFromData parses raw
- * bytes into the message. The int constants give names to values that the two int fields can hold.
+ * bytes into the message. The int constants give names to values that the two int fields can hold:
+ * mWindowStatus holds a flip status (NORMAL through FLIPREVERSAL, marked @FlipStatus) and mType
+ * holds a perspective type (LAST_PERSPECTIVE through VIDEO_INITIALIZATION, marked @Type). Helper
+ * methods split a flip status into its flip and reversal parts, build one from those parts, toggle
+ * either part and test the type, so callers need not compare raw numbers.
  */
 package com.talvirio.classroom.bean.newer;
 
@@ -34,11 +38,17 @@
     private ArtPointInfoBean mBottomLeft;
     /**
      * 视频窗口
-     */
+     * Flip status of the video window: NORMAL, REVERSAL, FLIP or FLIPREVERSAL, or STATUS_NONE
+     * before it is set.
+     */
+    @FlipStatus
     private int mWindowStatus;
     /**
      * 类型（布局、翻转）
-     */
+     * One of LAST_PERSPECTIVE, SAVE_PERSPECTIVE or VIDEO_INITIALIZATION, or TYPE_NONE before it
+     * is set.
+     */
+    @Type
     private int mType;
     /**
      * (pc使用)业内到哪个端
@@ -46,10 +56,18 @@
     private String toUser;
     private ArtMsgInfoBean msgInfo;
 
+    /**
+     * Marks an int that holds a perspective type: LAST_PERSPECTIVE, SAVE_PERSPECTIVE,
+     * VIDEO_INITIALIZATION or TYPE_NONE. It is kept in source only and checks nothing at run time.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type{
     }
 
+    /**
+     * Marks an int that holds a flip status: NORMAL, REVERSAL, FLIP, FLIPREVERSAL or STATUS_NONE.
+     * It is kept in source only and checks nothing at run time.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FlipStatus{
     }
@@ -63,7 +81,9 @@
     /**
      * The constants form two groups numbered from 1: NORMAL through FLIPREVERSAL, and
      * LAST_PERSPECTIVE through VIDEO_INITIALIZATION. The values 1, 2 and 3 therefore belong to
-     * both groups, and an int alone does not show which group it was taken from.
+     * both groups, and an int alone does not show which group it was taken from. The first group
+     * is the flip status kept in mWindowStatus and marked @FlipStatus, the second the type kept in
+     * mType and marked @Type. The static checks below test an int against one group at a time.
      */
     public static final int NORMAL = 1;
     public static final int REVERSAL = 2;
@@ -74,6 +94,50 @@
     public static final int VIDEO_INITIALIZATION = 3;
 
     /**
+     * Returns whether the value is one of NORMAL, REVERSAL, FLIP or FLIPREVERSAL. STATUS_NONE is
+     * not a flip status.
+     */
+    public static boolean isFlipStatus(int value) {
+        return value >= NORMAL && value <= FLIPREVERSAL;
+    }
+
+    /**
+     * Returns whether the value is one of LAST_PERSPECTIVE, SAVE_PERSPECTIVE or
+     * VIDEO_INITIALIZATION. TYPE_NONE is not a perspective type.
+     */
+    public static boolean isPerspectiveType(int value) {
+        return value >= LAST_PERSPECTIVE && value <= VIDEO_INITIALIZATION;
+    }
+
+    /**
+     * Builds the flip status that has the given parts: neither gives NORMAL, reversal alone
+     * REVERSAL, flip alone FLIP and both FLIPREVERSAL.
+     */
+    @FlipStatus
+    public static int flipStatusOf(boolean flipped, boolean reversed) {
+        if (flipped) {
+            return reversed ? FLIPREVERSAL : FLIP;
+        }
+        return reversed ? REVERSAL : NORMAL;
+    }
+
+    /**
+     * Returns whether the flip status has the flip part, which FLIP and FLIPREVERSAL have. Any
+     * other value, STATUS_NONE included, gives false.
+     */
+    public static boolean isFlipped(@FlipStatus int flipStatus) {
+        return flipStatus == FLIP || flipStatus == FLIPREVERSAL;
+    }
+
+    /**
+     * Returns whether the flip status has the reversal part, which REVERSAL and FLIPREVERSAL have.
+     * Any other value, STATUS_NONE included, gives false.
+     */
+    public static boolean isReversed(@FlipStatus int flipStatus) {
+        return flipStatus == REVERSAL || flipStatus == FLIPREVERSAL;
+    }
+
+    /**
      * msgInfo is the only object created here, so the four corners and toUser stay null until they
      * are set.
      */
@@ -137,20 +201,71 @@
         this.mBottomLeft = bottomLeft;
     }
 
+    @FlipStatus
     public int getWindowStatus() {
         return mWindowStatus;
     }
 
-    public void setWindowStatus(int windowStatus) {
+    public void setWindowStatus(@FlipStatus int windowStatus) {
         this.mWindowStatus = windowStatus;
     }
 
+    /**
+     * Returns whether the window status has the flip part.
+     */
+    public boolean isWindowFlipped() {
+        return isFlipped(mWindowStatus);
+    }
+
+    /**
+     * Returns whether the window status has the reversal part.
+     */
+    public boolean isWindowReversed() {
+        return isReversed(mWindowStatus);
+    }
+
+    /**
+     * Sets the window status from its two parts, as flipStatusOf builds it.
+     */
+    public void setWindowFlip(boolean flipped, boolean reversed) {
+        this.mWindowStatus = flipStatusOf(flipped, reversed);
+    }
+
+    /**
+     * Turns the flip part over and keeps the reversal part. STATUS_NONE and any other value
+     * outside the flip group count as NORMAL, so toggling them gives FLIP.
+     */
+    public void toggleWindowFlip() {
+        setWindowFlip(!isWindowFlipped(), isWindowReversed());
+    }
+
+    /**
+     * Turns the reversal part over and keeps the flip part. STATUS_NONE and any other value
+     * outside the flip group count as NORMAL, so toggling them gives REVERSAL.
+     */
+    public void toggleWindowReversal() {
+        setWindowFlip(isWindowFlipped(), !isWindowReversed());
+    }
+
+    @Type
     public int getType() {
         return mType;
     }
 
-    public void setType(int type) {
+    public void setType(@Type int type) {
         this.mType = type;
+    }
+
+    public boolean isLastPerspective() {
+        return mType == LAST_PERSPECTIVE;
+    }
+
+    public boolean isSavePerspective() {
+        return mType == SAVE_PERSPECTIVE;
+    }
+
+    public boolean isVideoInitialization() {
+        return mType == VIDEO_INITIALIZATION;
     }
 
     @Override
@@ -158,7 +273,8 @@
         ArtCommunicationV0.ArtVideoPerspective.Builder builder = ArtCommunicationV0.ArtVideoPerspective.newBuilder();
         // Each int is looked up in its enum by number. forNumber returns null for a number the
         // enum lacks, and the builder rejects that null, so only numbers those enums define can be
-        // sent.
+        // sent. isFlipStatus and isPerspectiveType tell whether a value belongs to this bean's
+        // constant groups; whether the enum defines that number still depends on the enum.
         builder.setWindowStatus(ArtCommunicationV0.ArtVideoPerspective.Status.forNumber(mWindowStatus));
         builder.setType(ArtCommunicationV0.ArtVideoPerspective.Type.forNumber(mType));
         // Each corner must be set first, because toProtocol is called on it. The order of these
